A confirm message asks the user a question, but it can carry events for only one of the two answers. When the user agrees, the attached events are sent again. When the user says no, the message has nothing to offer, so the server never hears of the refusal and cannot clean up or take another path. Let a message also carry events to send when the user declines. They must survive writing, parsing and cloning, and stay separate from the confirm events. Messages without them must be written exactly as today.

The class comment states the present contract plainly: a confirm message carries the events to send again, confirmed, when the user agrees. Nothing is said about the other answer, and the code matches the comment. There is one private Vector named events, one array getter over it, one events element in the written form, and one line in clone that copies it. A question has two answers, but this command models only one of them.

That matters because the event that raises the question has already run part of its work by the time the message goes out. WorksheetEngine builds a CONFIRM message from an exception and attaches the event that caused it, and ExportVSEvent and SaveSnapshotEvent attach themselves. If the user agrees, the event comes back. If the user refuses, the code that raised the question has no way to say what should follow, such as releasing something it prepared or refreshing a view.

The natural remedy is a second list beside the first, with its own add method and getter. I call them addDeclineEvent and getDeclineEvents, since declining is the plain opposite of confirming and the existing getter already speaks of the user confirming the message. The class comment grows by a sentence, so that a reader learns about both answers from the same place.

I considered putting a flag on each event in the existing list instead, so that one Vector holds both kinds. That would be dangerous. Any reader that calls getEvents today takes everything it returns as what to send on agreement, and a decline event mixed into that array would be sent on the wrong answer. Two lists keep getEvents meaning exactly what it means now, and nobody who uses it has to learn a filter.

I also considered carrying the decline events as a nested message or as a string value alongside the message text. Neither fits. Events already have a way to be written, through writeXML, and a way to be read back, through createAssetContainer. Reusing that pair for the second list means a decline event gets the same treatment as a confirm event, with no new encoding to think about.

The written form needs the most care, because whatever reads these commands may be a client of a different age. Today the events element is always written, even when the list is empty, and I keep that. The new declineEvents element comes after it and is written only when there is at least one decline event. A message that does not use the feature therefore produces the same output as before.

Take a plain message with no events at all. Under the present lines, what follows the inherited contents is an opening events tag and a closing events tag, each on its own line. Under the new lines writeEvents receives the tag events and an empty list, prints the same two lines, and then the size check on declineEvents fails, so nothing more is printed.

Now take a confirm message with one event A for yes and one event B for no. Today B has nowhere to go: adding it with addEvent would make getEvents return A and B together, both to be sent on agreement. With the new lines A is written inside events and B inside declineEvents. After parsing, getEvents returns an array of length one holding A's counterpart, and getDeclineEvents returns an array of length one holding B's.

Reading has one subtle point. The present code clears the list before it checks whether the events element exists, so a command that is parsed a second time does not keep stale entries. The shared parseEvents method keeps that order for both lists. If a command that already holds decline events parses an element without a declineEvents child, the list ends up empty, which is the right reading of an absent element.

Since writing, reading and copying to an array would otherwise be spelled out twice, I move each into a small private method that takes the list, and the tag name where one is needed. The loops themselves stay as they are, with the same cast to AssetEvent and the same assetContainer child name. This way the two lists cannot drift apart later, for instance by one of them forgetting the clear.

Cloning needs its own line. The clone method takes the result of super.clone and then replaces the events field with a copy of the Vector. Without the same step for the new field, the copy would most likely share the Vector with the original, and adding a decline event to one would show up in the other. The events inside are still shared between the two commands, as they already are for the confirm list.

I do not tie decline events to the CONFIRM level. ResizeViewsheetEvent, for example, builds a message at WARNING level, and the events a message holds are not checked against its level in the lines I touch. Refusing decline events on other levels would be a new rule with a new failure, and a list that nobody acts on does no harm. The comment on addDeclineEvent says when the events are meant to be sent, which is enough guidance.

What this class cannot do alone is send anything. The code that shows the question has to read the new element or call the new getter and act on a refusal, and that still has to be checked and probably extended. Until then a reader that does not know the element probably passes over it, since it looks up children by name, and the user's refusal simply ends the exchange as it does now.

A test should pin four things. A message with only confirm events, or none, writes no declineEvents element. A message with one event of each kind comes back from a write and parse with each event in its own getter and neither in the other. Parsing an element without the new child into a command that already has decline events leaves getDeclineEvents empty. Finally, a decline event added to a clone does not appear in the original.

@@ -12,7 +12,9 @@
 
 /**
  * MessageCommand shows a message to the user. A confirm message carries the
- * events to send again, confirmed, when the user agrees.
+ * events to send again, confirmed, when the user agrees. It may also carry
+ * events to send when the user declines, so that the side which asked the
+ * question learns of the refusal.
  */
 public class MessageCommand extends AssetCommand {
    /**
@@ -106,8 +108,33 @@
     * Get the events to send again when the user confirms the message.
     */
    public AssetEvent[] getEvents() {
-      AssetEvent[] arr = new AssetEvent[events.size()];
-      events.copyInto(arr);
+      return copyEvents(events);
+   }
+
+   /**
+    * Add an event to send when the user declines the message. The event is kept
+    * apart from the events to send again when the user confirms.
+    * @param event the event.
+    */
+   public void addDeclineEvent(AssetEvent event) {
+      declineEvents.add(event);
+   }
+
+   /**
+    * Get the events to send when the user declines the message.
+    * @return the events, an empty array if there are none.
+    */
+   public AssetEvent[] getDeclineEvents() {
+      return copyEvents(declineEvents);
+   }
+
+   /**
+    * Copy a list of events to an array.
+    * @param list the events.
+    */
+   private AssetEvent[] copyEvents(Vector list) {
+      AssetEvent[] arr = new AssetEvent[list.size()];
+      list.copyInto(arr);
       return arr;
    }
 
@@ -116,13 +143,28 @@
     */
    protected void writeContents(PrintWriter writer) {
       super.writeContents(writer);
-      writer.println("<events>");
-
-      for(int i = 0; i < events.size(); i++) {
-         ((AssetEvent) events.get(i)).writeXML(writer);
+      writeEvents(writer, "events", events);
+
+      // optional, a message without decline events has no such element
+      if(declineEvents.size() > 0) {
+         writeEvents(writer, "declineEvents", declineEvents);
       }
-
-      writer.println("</events>");
+   }
+
+   /**
+    * Write a list of events.
+    * @param writer the writer.
+    * @param tag the name of the element to hold the events.
+    * @param list the events.
+    */
+   private void writeEvents(PrintWriter writer, String tag, Vector list) {
+      writer.println("<" + tag + ">");
+
+      for(int i = 0; i < list.size(); i++) {
+         ((AssetEvent) list.get(i)).writeXML(writer);
+      }
+
+      writer.println("</" + tag + ">");
    }
 
    /**
@@ -130,14 +172,27 @@
     */
    protected void parseContents(Element elem) throws Exception {
       super.parseContents(elem);
-      Element enode = Tool.getChildNodeByTagName(elem, "events");
-      events.clear();
+      parseEvents(elem, "events", events);
+      parseEvents(elem, "declineEvents", declineEvents);
+   }
+
+   /**
+    * Parse a list of events. The list is left empty if the element is missing.
+    * @param elem the element of the command.
+    * @param tag the name of the element holding the events.
+    * @param list the list to fill, its former events are dropped.
+    */
+   private void parseEvents(Element elem, String tag, Vector list)
+      throws Exception
+   {
+      Element enode = Tool.getChildNodeByTagName(elem, tag);
+      list.clear();
 
       if(enode != null) {
          NodeList nodes = Tool.getChildNodesByTagName(enode, "assetContainer");
 
          for(int i = 0; i < nodes.getLength(); i++) {
-            events.add(createAssetContainer((Element) nodes.item(i)));
+            list.add(createAssetContainer((Element) nodes.item(i)));
          }
       }
    }
@@ -148,8 +203,10 @@
    public Object clone() {
       MessageCommand cmd = (MessageCommand) super.clone();
       cmd.events = (Vector) events.clone();
+      cmd.declineEvents = (Vector) declineEvents.clone();
       return cmd;
    }
 
-   private Vector events = new Vector();
+   private Vector events = new Vector(); // sent when confirmed
+   private Vector declineEvents = new Vector(); // sent when declined
 }
